Once the daily-word alarm time has been changed, the settings screen gives no quick way back to the standard time. The only route is to open the time picker and dial 8:00 by hand, even though 8:00 is what the screen itself uses whenever no time is stored. I would like a long press on the alarm-time row, or on the time shown in it, to put the alarm back at the standard time. The press should update the displayed time and reschedule the daily word. If the time is already the standard one, it should do nothing.

Today the alarm-time row (`btnFundoAjustarHora`) and the time label (`txvHorario`) each have a click listener, and both call `calendario()`. That method opens a `TimePickerDialog` preset to keys "9" and "10", falling back to 8 and 0. On confirm it writes the label, saves both keys and calls `palavraDia()` to reschedule. `carregaPreferencias` builds the same label from the same keys with the same 8 and 0 defaults. So the screen has a clear notion of a standard time, but no direct way to go back to it. Neither view has a long-click listener, so a long press does nothing.

I want a long press on either view to restore that standard time. I will create one `View.OnLongClickListener` and attach it to both views. This mirrors how both views already share a single behaviour for a plain click. The listener must be created before `txvHorario` is looked up, because the row's listener is installed there. It is then attached to the label right after the label's click listener. Its `onLongClick` returns true, so the press counts as consumed and does not also fire a click that opens the picker. A long-click listener also makes the label long-clickable by itself, so nothing else is needed on the `TextView`.

The restoring logic goes into a new method next to `calendario()`, called `restauraHorario()`. It reads "9" and "10" with the same defaults. If they already equal 8 and 0, it returns without touching anything. Otherwise it sets the label, saves 8 and 0, and then calls `palavraDia()`. Saving before rescheduling matches the order in `onTimeSet`, so `AgendarAlarme` probably reads the restored time when it schedules.

I considered a confirmation dialog or a toast. The layout's existing strings do not obviously cover such a message, and the label changing in place is already visible feedback. A long press is also deliberate enough that a second prompt seems unnecessary.

The label text is built as hour, colon, then `String.format("%02d", minute)` in two places, and the new method would make a third. I will pull that into a small private `formataHorario(int, int)` and use it in `carregaPreferencias`, in `onTimeSet` and in the new method. That way the restored label cannot drift from the loaded or picked one. Output is unchanged: 14 and 5 still give "14:05", and 8 and 0 still give "8:00". The comment above the `carregaPreferencias` line describes exactly that format, so it stays true. The comment saying the row and the label open the same picker also stays true, since plain clicks are untouched.

Take a stored time of 14:05. Today a long press on the row does nothing, and the user has to dial 8:00 in the picker. With the change, the label becomes "8:00", key "9" becomes 8, key "10" becomes 0, and the alarm is rescheduled. If nothing is stored, or 8:00 is stored, `loadInteger` returns 8 and 0, the method returns early, and no needless reschedule happens. With no stored keys, the existing alarm was probably scheduled from those same defaults anyway.

There is another edge case. The time row is hidden through `escondeMostraPalavraDia(false)` while the daily word is off, so the long press only occurs while the alarm is enabled. The new method therefore needs no check of key "6". I keep the 8 and 0 literals rather than introducing constants, because the existing loads use literals too. Changing those defaults would reach beyond this feature. No public name or stored key changes, and the keys keep their integer type, so the screen opened by the drawer in the existing test behaves as before on plain clicks.

A test should set "9" to 14 and "10" to 5, call `restauraHorario()`, and assert that the label reads "8:00" and both keys hold 8 and 0. A second case should start from the defaults and check that the keys stay absent or unchanged after the call. It is also worth checking that `performLongClick()` on the row returns true and on the label produces the same result as the direct call.

@@ -345,6 +345,17 @@
             }
         });
 
+        // Long-pressing the row or the time label restores the default time; returning true keeps
+        // the press from also opening the time picker.
+        View.OnLongClickListener restaurarHorario = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restauraHorario();
+                return true;
+            }
+        };
+        btnFundoAjustarHora.setOnLongClickListener(restaurarHorario);
+
         txvHorario = findViewById(R.id.txvHorario);
         txvHorario.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +363,8 @@
                 calendario();
             }
         });
+
+        txvHorario.setOnLongClickListener(restaurarHorario);
 
         btnFundoTraducao = findViewById(R.id.rltFundoIdioma);
         btnFundoTraducao.setOnClickListener(new View.OnClickListener() {
@@ -511,7 +524,8 @@
         chkVibrar.setChecked(saveLoadPref.loadBoolean(getApplicationContext(), "8", true));
         // Hour unpadded, minute two digits: the defaults 8 and 0 give "8:00", and 14 and 5 give
         // "14:05".
-        txvHorario.setText(saveLoadPref.loadInteger(getApplicationContext(), "9", 8) + ":" + String.format("%02d", saveLoadPref.loadInteger(getApplicationContext(), "10", 0)));
+        txvHorario.setText(formataHorario(saveLoadPref.loadInteger(getApplicationContext(), "9", 8),
+                saveLoadPref.loadInteger(getApplicationContext(), "10", 0)));
         // A "biblia" value other than "1", "3" or "4" leaves the description as the layout set it.
         if (saveLoadPref.loadString(getApplicationContext(), "biblia", "1").equals("1")) {
             txvDescricaoIdioma.setText(getResources().getString(R.string.bibliaPortugues));
@@ -552,7 +566,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                txvHorario.setText(hourOfDay + ":" + String.format("%02d", minute));
+                txvHorario.setText(formataHorario(hourOfDay, minute));
                 saveLoadPref.saveInteger(getApplicationContext(), "9", hourOfDay);
                 saveLoadPref.saveInteger(getApplicationContext(), "10", minute);
                 // Reschedules right after saving, so the new time is already stored when
@@ -562,6 +576,31 @@
         }, hora, minuto, true);
         timePickerDialog.setTitle(getResources().getString(R.string.horario));
         timePickerDialog.show();
+    }
+
+    /**
+     * Puts the alarm back to the default 8:00 used by carregaPreferencias and calendario. When the
+     * stored time already is the default nothing happens; otherwise the label is updated, the hour
+     * and minute are saved and the alarm is rescheduled.
+     */
+    public void restauraHorario() {
+        int hora = saveLoadPref.loadInteger(getApplicationContext(), "9", 8);
+        int minuto = saveLoadPref.loadInteger(getApplicationContext(), "10", 0);
+        if (hora == 8 && minuto == 0) {
+            return;
+        }
+        txvHorario.setText(formataHorario(8, 0));
+        saveLoadPref.saveInteger(getApplicationContext(), "9", 8);
+        saveLoadPref.saveInteger(getApplicationContext(), "10", 0);
+        // Same order as the time picker: saved first, so AgendarAlarme reads the restored time.
+        palavraDia();
+    }
+
+    /**
+     * Hour unpadded, minute two digits, as shown in txvHorario.
+     */
+    private String formataHorario(int hora, int minuto) {
+        return hora + ":" + String.format("%02d", minuto);
     }
 
     /**
